After the last page of followed friends has been fetched, the cursor is null and nothing marks the end of the list. If a trailing row is still counted, the adapter treats it as a friend row and indexes past the end of the friends list, which throws. The list should instead end with a short row saying there are no more followed friends.

getCount reports the friends plus headerCount trailing rows, and getView picks the row type in order. First comes the noFollows message. Then comes the loading row, taken while cursor is "-1", or at the last position while cursor is non-null. Everything else falls into the friend branch, which calls activity.friends.get(position). Once the loader has run out of pages, cursor is probably set to null. From then on the last position no longer matches the loading test, because that test requires a non-null cursor. If headerCount is still above zero at that point, the trailing row reaches the friend branch with a position equal to friends.size(), and the lookup throws. The activity may reset headerCount to zero when paging ends, but that still has to be checked. Either way, the user is never told that the list is complete.

I want a fourth branch, placed after the loading test and before the friend branch. It takes a row when cursor is null and the position is at or past friends.size(). It inflates the same loading layout the noFollows branch already uses and sets its loadText to "没有更多关注好友了" (no more followed friends). Reusing that layout keeps the message styled like the existing empty-list message, and it needs no new resource. I considered making getCount drop headerCount once cursor is null. That would only hide the row rather than mark the end, and it would shift counts that the activity's paging logic probably relies on. Putting the check in getView leaves the count as the activity defines it.

The branch order matters. noFollows stays first, so an account with no follows still shows only that message. The "-1" test stays ahead of the new branch, and a non-null cursor never satisfies the new condition, so every loading row is taken exactly as before and LoadFriendsThread starts under the same conditions. Trailing rows that are not last while cursor is non-null still reach the friend branch as they do today. I leave them alone, because calling them "no more" would be wrong while more pages can still come. The getCount comment describes the trailing position as the loading row, so it must now mention the end-of-list case. A test should pin down three things. With 20 friends, headerCount 1 and cursor null, position 20 yields the message row. Positions 0 to 19 still bind friends. With cursor "-1", every position is still a loading row.

Take 20 friends, headerCount 1 and cursor null. Today position 20 fails the loading test, since cursor is null, and friends.get(20) throws an IndexOutOfBoundsException. With the new branch the same position shows "没有更多关注好友了". With cursor "next" instead, position 20 is a loading row both before and after, and it starts the loader if activity.loading is set.

No caller has to change. The constructor and the adapter's methods keep their signatures, and the listeners it hands out are built exactly as before.

@@ -31,8 +31,8 @@
 
     @Override
     public int getCount() {
-        // Friends come first and loading rows last: with 20 friends and headerCount 1, positions 0
-        // to 19 are friends and 20 is the loading row.
+        // Friends come first and trailing rows last: with 20 friends and headerCount 1, positions 0
+        // to 19 are friends and 20 is the loading row, or the end-of-list row once cursor is null.
         return activity.friends.size() + activity.headerCount;
     }
 
@@ -67,6 +67,11 @@
                 activity.loading = false;
                 new LoadFriendsThread(activity).start();
             }
+        } else if (activity.cursor == null && position >= activity.friends.size()) {
+            // No further page can be requested once cursor is null, so a trailing row past the
+            // last friend tells the user the list is complete instead of indexing friends.
+            view = activity.layoutInflater.inflate(R.layout.loading, null);
+            ((TextView) view.findViewById(R.id.loadText)).setText("没有更多关注好友了");
         } else {
 
             // A convert view is reused only when it has no headTitle view; otherwise a fresh
